Registering a second binder for a class is meant to replace the first, but on a list that already has rows the new binder is then handed view holders made by the old one. It will probably fail on the cast or draw into the wrong layout. It also does not know the current items until setItems is called again.

Replacement should be safe on a live list: existing rows stay with the binder that made them, and any newly registered binder has the current items at once. After a replacement, a row's view type may differ from its binder's index in getBinders().

The documentation of register promises that a second binder for the same class replaces the first. The code does this by overwriting the entry in binders at the index the class already has. That is enough for a list that has not been laid out yet. It is not enough once rows exist, because the same index also serves as the view type of those rows.

getItemViewType returns indexOfBinder for the item's class, onCreateViewHolder looks up binders by that number, and binderOf looks it up again from holder.getItemViewType(). The number therefore means "whichever binder sits in this slot now", while RecyclerView takes it to mean "holders of this number are interchangeable". The two agree only as long as the slot never changes hands.

Take an adapter where String is registered with binder A and Integer with binder C, so their view types are 0 and 1. A String row is on screen and its holder carries 0. Now B is registered for String. Under the present lines binders becomes B, C, and binderOf for the old holder returns B. When that row is detached, recycled or bound again, B receives a holder that A created.

What happens next depends on the binders, but a binder with its own holder type will probably throw a ClassCastException as soon as one of its overridden methods is called. If both happen to use the same holder class, the failure is quieter: B fills a layout that A inflated. Notifying the list does not help, because the view type of the String rows is still 0, and RecyclerView is entitled to take A's holders out of its pool for B.

The cure is to let a view type stand for one registration, a class together with a binder, and never for anything else. I keep classes and binders as they are and record separately which view type each entry has now. Beside that goes a list of every registration that was ever given a view type, indexed by the type. In the example A keeps 0, C keeps 1 and B gets 2. The old holder still resolves to A, and String rows now report 2, so RecyclerView creates fresh holders for B.

An alternative is to keep the index as the view type and remember the maker of each holder, for instance in a tag on its item view. That would route the callbacks correctly, but it leaves the pool problem alone: a pooled holder of A would still be offered for a B row, and I would have to choose between binding it with A, which shows the old look, or with B, which is the present bug. Only a distinct view type makes RecyclerView itself keep the holders apart.

I also do not want to call notifyDataSetChanged from register. Callers probably register several binders in a row during setup, and notifying in the middle of a layout pass is not allowed. The caller stays responsible for notifying after a replacement. Until that happens, the old rows remain valid rows of the old binder, which is a consistent state.

Swapping back deserves care, since switching between two presentations of one class is a natural reason to replace a binder. If A is registered for String again, the lookup finds the earlier pair and returns 0, so A's pooled holders become useful again and the lists do not grow. Registering the binder that is already in place finds its own pair too and changes no view type. A caller that registers a brand-new binder instance every time does add one entry each time, and the earlier binders stay referenced by the adapter. I accept that, because holders of a replaced binder can be on screen or in a pool for an unknown time.

The pair has to include the class, not just the binder. One binder instance may be registered for two classes, and today these have two view types. Matching on the instance alone would merge them and change the numbers for adapters that never replace anything. With the pair, each new class is appended to both sets of lists, so without a replacement every view type equals the binder's index exactly as it does now.

onItemVisible has the same weakness by another route. It picks the binder from the item's class and passes it the holder, so after the replacement an A row coming into view is reported to B. I want the maker of the row to hear of it. LiveHallBaseFragment calls this method with a holder and an item from outside, so I stay careful: the maker is used only if the holder is there, its view type is known and the item is an instance of the class that view type was given for. In every other case the present lookup by item class decides, including for a null holder.

That check also covers a neighbouring case. If a subclass item is shown by the binder of its superclass and a more specific binder is registered later, the row on screen still belongs to the superclass binder. Its class accepts the item, so the report goes to the binder that can read the holder.

The second half of the problem is the items. setItems assigns the list to every registered binder, but register assigns only adapter. A replacement therefore starts without the current list, and so does any binder first registered after setItems. With three items in the adapter, a binder registered at that point does not receive them from register today; with binder.items set there, it has the three-item list immediately. I leave setItems over binders alone: a replaced binder keeps the list it had, which matches the rows it made, and it gets the current one if it is registered again.

For callers, getBinders() still holds exactly the binders in force, in the same order, which matters to LiveHallBaseFragment because it loops over them. BasePartyFeedRoomFragment calls onBindViewHolder directly, and with an old holder that now reaches the binder that made it. What can differ is the number from getItemViewType and getItemType after a replacement: 2 instead of 0 in the example. The comment on getItemType equates it with the binder's index, so it has to be corrected. Whether any caller uses that number as an index into getBinders() still has to be checked.

A test should register A and C, create a holder through the adapter, replace A by B, and assert that recycling and visibility of the old holder reach A while String positions report 2 and new holders come from B. It should then register A again and expect 0. Separate cases should pin that view types equal the indices without any replacement, even with one binder on two classes, and that a binder registered after setItems sees the same list as the adapter.

@@ -22,6 +22,16 @@
 
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewBinder<?, ?>> binders = new ArrayList<>();
+    /** The view type of each registered binder's rows, at the binder's index in {@link #binders}. */
+    private final List<Integer> viewTypes = new ArrayList<>();
+    /** The class that each view type was given for, at the index that is the view type. */
+    private final List<Class<?>> viewTypeClasses = new ArrayList<>();
+    /**
+     * The binder that makes and binds the rows of each view type, at the index that is the view
+     * type. A replaced binder keeps its place here, as rows that it made can still be on screen or
+     * in a pool of recycled views.
+     */
+    private final List<ItemViewBinder<?, ?>> viewTypeBinders = new ArrayList<>();
     private final PaddingModel refreshHeader = new PaddingModel();
     private final LoadingModel footer = new LoadingModel();
     private final boolean refreshHeaderEnabled;
@@ -50,17 +60,40 @@
 
     /**
      * Shows items of the class (and its subclasses without a binder of their own) with the binder;
-     * a second binder for the same class replaces the first.
+     * a second binder for the same class replaces the first. The binder gets the current items at
+     * once.
+     * <p>
+     * Rows that a replaced binder made stay with it until the list is notified of the change; the
+     * new binder has a view type of its own, so that those rows are not reused for it.
      */
     public <T> void register(Class<? extends T> clazz, ItemViewBinder<T, ?> binder) {
         binder.adapter = this;
+        binder.items = items;
+        int viewType = viewTypeFor(clazz, binder);
         int index = classes.indexOf(clazz);
         if (index >= 0) {
             binders.set(index, binder);
+            viewTypes.set(index, viewType);
         } else {
             classes.add(clazz);
             binders.add(binder);
-        }
+            viewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * The view type for rows of the class shown by the binder: the one that the two had before (the
+     * binder is registered again, or takes its old place back), or else a new one.
+     */
+    private int viewTypeFor(Class<?> clazz, ItemViewBinder<?, ?> binder) {
+        for (int viewType = 0; viewType < viewTypeBinders.size(); viewType++) {
+            if (viewTypeBinders.get(viewType) == binder && viewTypeClasses.get(viewType) == clazz) {
+                return viewType;
+            }
+        }
+        viewTypeClasses.add(clazz);
+        viewTypeBinders.add(binder);
+        return viewTypeBinders.size() - 1;
     }
 
     /** The binder that shows items of the class. */
@@ -75,7 +108,22 @@
     /** A row came into view: its binder hears of it through onItemClicked (where binders log an exposure). */
     @SuppressWarnings("unchecked")
     public void onItemVisible(RecyclerView.ViewHolder holder, Object item) {
-        ((ItemViewBinder<Object, RecyclerView.ViewHolder>) getBinder(item.getClass())).onItemClicked(holder, item);
+        ((ItemViewBinder<Object, RecyclerView.ViewHolder>) binderOfRow(holder, item)).onItemClicked(holder, item);
+    }
+
+    /**
+     * The binder that made the row, if it was registered for a class that the item belongs to (it
+     * may have been replaced since); otherwise the binder that shows items of this class now.
+     */
+    private ItemViewBinder<?, ?> binderOfRow(RecyclerView.ViewHolder holder, Object item) {
+        if (holder != null) {
+            int viewType = holder.getItemViewType();
+            boolean known = viewType >= 0 && viewType < viewTypeBinders.size();
+            if (known && viewTypeClasses.get(viewType).isInstance(item)) {
+                return viewTypeBinders.get(viewType);
+            }
+        }
+        return getBinder(item.getClass());
     }
 
     public void setItems(List<?> items) {
@@ -166,10 +214,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return indexOfBinder(itemAt(position).getClass());
-    }
-
-    /** The view type (the binder's index) of the row at the position. */
+        return viewTypes.get(indexOfBinder(itemAt(position).getClass()));
+    }
+
+    /**
+     * The view type of the row at the position. It is sure to be the binder's index in
+     * {@link #getBinders()} only while no binder was replaced by another.
+     */
     public int getItemType(int position) {
         return getItemViewType(position);
     }
@@ -177,12 +228,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return binders.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
-    }
-
+        return viewTypeBinders.get(viewType).onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * The binder that made the holder, also if another one has replaced it since: only the maker is
+     * sure to know the holder's class and views.
+     */
     @SuppressWarnings("unchecked")
     private ItemViewBinder<Object, RecyclerView.ViewHolder> binderOf(RecyclerView.ViewHolder holder) {
-        return (ItemViewBinder<Object, RecyclerView.ViewHolder>) binders.get(holder.getItemViewType());
+        return (ItemViewBinder<Object, RecyclerView.ViewHolder>) viewTypeBinders.get(holder.getItemViewType());
     }
 
     @Override
